On the wallet recharge screen the amount can only be sent by tapping the Pay Now button. On a kiosk keypad the natural next step after typing the amount is the keyboard's Done key, or Enter on a hardware keypad. Today that key at most closes the keyboard, and the operator still has to find and tap Pay Now. Pressing Done or Enter in the amount field should submit the recharge exactly as Pay Now does, with the same checks, messages and hand-off to payment. The field's soft keyboard should also show a Done action.

The amount field, amountField, has no listener of its own. All the submission logic sits inside the anonymous OnClickListener on rechargeButton. That listener hides the keyboard, trims the field text into amountText and checks connectivity. It then checks the amount with isAmountValid, the "\\d{1,9}" pattern and the "> 999" test. On success it builds a PaymentDetails and starts PayTMReviewPayment with the extra key PaymentDetails. On failure it picks the generic or the minimum-amount message and shows it through alertHelper. Nothing else reaches that code, so the only way to submit is to touch the button.

That is the gap. A kiosk operator types a number on the soft keypad, or on an attached hardware keypad, and the obvious key to press afterwards is Done or Enter. What that key does now depends on the layout's imeOptions, which I can't rely on from here. Probably it either closes the keyboard or does nothing useful. Either way the amount sits in the field until Pay Now is tapped.

I want one submission routine and two triggers for it. I will move the body of the click handler into a private method, submitRecharge, placed next to hideKeyboard. The button's onClick will shrink to a single call to it. An OnEditorActionListener on amountField will call the same method. The moved body keeps its order and its messages. It keeps the connectivity check first, then the three amount checks, then either the payment intent or the alert. The comments that explain the regex, the parseInt bound and the PaymentDetails arguments move with it.

The code suggests a cheaper route: have the editor listener call rechargeButton.performClick(). I'd rather not. performClick goes through the View's click machinery, so it plays the click sound and sends a click accessibility event for a button the user never touched. It also ties keyboard submission to the button's state and listener wiring. A named method says plainly that both triggers do the same work. It also keeps the validation out of an anonymous class, where it is hard to reach. Duplicating the body into the editor listener would be worse still, because the two copies would drift the first time a message or limit changed.

The listener has to handle two kinds of callback. A soft keyboard reports the action through actionId. With the field set to IME_ACTION_DONE that arrives as EditorInfo.IME_ACTION_DONE, and I also accept IME_ACTION_GO in case an input method reports that. A hardware Enter key arrives differently: actionId is IME_NULL and a KeyEvent is attached, and TextView delivers it on key down and again on key up. If I submitted on both, one Enter press would run the checks twice and could start PayTMReviewPayment twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and still return true for ACTION_UP, which consumes the release without acting on it. Any other action, such as Next, returns false and keeps its default behaviour.

Returning true for Done also suppresses the default Done behaviour of closing the keyboard. That is fine, because submitRecharge starts by calling hideKeyboard(amountField), just as the button path always has. The keyboard still goes away, and the amountField window token is valid because the field is on screen when the key is pressed.

I set amountField.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than trusting the layout, so the action key reads Done on this screen whatever the XML says. The field is probably a single-line numeric input, so the action key shows. If the layout ever made it multi-line, Enter would insert a newline instead; with a number input type that should not happen. This is the one change a user sees before submitting: the key label. I name it in the task for that reason.

The listener is registered right after amountField and rechargeButton are found in onCreate. That is before channelId, kioskUserId, emailId and mobileNo are read from AppPreferences further down. This is harmless, because no editor action can be delivered until onCreate has returned and the activity is on screen. By then those fields are set, exactly as they are for the button listener, which is also registered inside onCreate.

Take an example. The operator types "1500" and presses Done while online. Today the button has not been touched, so no PaymentDetails is built and the screen stays put. With the listener, submitRecharge trims the text to "1500", which matches "\\d{1,9}" and parses to 1500 > 999. It builds the PaymentDetails with amountText "1500" and opens PayTMReviewPayment, the same result a Pay Now tap gives today.

Now the operator types "500" and presses Enter on a hardware keypad. On key down submitRecharge runs. "500" matches the pattern but 500 is not > 999, so the else branch runs. The regex still matches and 500 < 1000, so errorMessage becomes "Minimum Recharge Amount is Rs. 1000/-" and the alert shows once. The key-up event is consumed without a second check, so no second alert appears. When offline, either trigger shows the existing internet-connection message and the amount is not checked, because the connectivity test still comes first.

Some comments need updating. The comment on the String fields says amountText holds the trimmed text "from the last Pay Now tap". That is no longer the whole truth, so it will say the last submission, from the button or from the keyboard action. The comment on isAmountValid says the caller adds the digit and minimum checks. That stays true, with submitRecharge as the caller. I give the new method a short doc comment naming both entry points, so a later reader does not assume only the button reaches it.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. They go with the neighbouring android.view and android.widget imports. TextView is already imported for the title. Nothing outside the class changes. MainActivity and PayTMPaymentResponse start this activity with plain intents and no extras, and that keeps working unchanged. The extra key PaymentDetails and every message string stay exactly as they are.

A test should cover the cases above. Pressing the IME action on "1500" must start PayTMReviewPayment, and the PaymentDetails amount must be the string "1500". Pressing it on "500" must show the minimum-amount alert and start nothing. An Enter key down followed by key up must produce exactly one alert or one started activity, never two. Tapping Pay Now must still behave as before. Empty text, "12.5" and a ten-digit value must each still show "Please Enter Valid Recharge Amount!" through either trigger.

@@ -22,14 +22,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import in.mpo.database.LogOutApp;
 import in.mpo.mpopaytm.PayTMReviewPayment;
@@ -42,7 +45,7 @@
 	PaymentDetails paymentDetails;
 	/**
 	 * onCreate fills these from AppPreferences; amountText holds the trimmed field text from the
-	 * last Pay Now tap.
+	 * last submission, whether from the Pay Now button or the keyboard action on the amount field.
 	 */
 	String kioskUserId, channelId, emailId, mobileNo, errorMessage, amountText;	
 	DatabaseManager sessionManager = null;
@@ -99,6 +102,57 @@
 		imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
 	}
     
+    /**
+     * Runs the recharge checks and, when they pass, opens PayTMReviewPayment. The Pay Now button
+     * and the Done or Enter key on the amount field both come here, so they behave the same.
+     */
+    private void submitRecharge() {
+		hideKeyboard(amountField);
+		// The regex and parseInt both see the trimmed text, so " 1500 " passes. The regex
+		// runs before parseInt, so text such as "12.5" never reaches parseInt, and the
+		// nine-digit limit keeps the value at most 999999999, below the int maximum of
+		// 2147483647.
+		amountText = amountField.getText().toString().trim();
+		// Connectivity is checked first, so when offline only the connection message
+		// appears and the amount is not checked.
+		if(NetworkUtils.isNetworkAvailable(WalletRecharge.this)) {
+			// An amount passes only when it is a whole number of at most nine digits and
+			// greater than 999, so 1000 is the smallest accepted value.
+			if (isAmountValid() && amountText.matches("\\d{1,9}") 
+					&& Integer.parseInt(amountText) > 999) {
+				
+				// The amount goes in as the trimmed text, not the parsed number, and the
+				// remaining arguments are fixed empty strings and 0.0.
+				paymentDetails = new PaymentDetails(channelId, 
+						kioskUserId, amountText, productInfo, 
+						paymentType, description, currency, emailId, mobileNo, 
+						acceptedMessage, "", 0.0, "", "",
+						"", "", "", "", "", "");
+				
+				Intent paymentIntent = new Intent(WalletRecharge.this, PayTMReviewPayment.class);
+				// PayTMReviewPayment gets the details under the extra key PaymentDetails.
+				paymentIntent.putExtra("PaymentDetails", paymentDetails);
+				startActivity(paymentIntent);
+
+			}
+			else{
+				errorMessage = "Please Enter Valid Recharge Amount!";
+
+				// A non-empty amount below 1000, such as 500, gets the minimum-amount
+				// message. An empty field, a decimal or ten digits or more keep the generic message.
+				if(amountText.matches("\\d{1,9}") && Integer.parseInt(amountText) < 1000) {
+					errorMessage = "Minimum Recharge Amount is Rs. 1000/-";
+				}
+				alertHelper.showAlert(WalletRecharge.this, errorMessage, true);
+			}
+		}
+		
+		else {
+			errorMessage = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alertHelper.showAlert(WalletRecharge.this, errorMessage, true);
+		}
+	}
+    
 	@Override
     public void onBackPressed () {
 		super.onBackPressed();
@@ -118,6 +172,27 @@
                
         amountField = (EditText) findViewById(R.id.etRechargeAmount);        
         rechargeButton = (Button) findViewById(R.id.buttonPayNow);
+        // The keyboard's Done key, or Enter on a hardware keypad, submits the amount the same way
+        // the Pay Now button does.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitRecharge();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on both press and release; only the press submits, so one
+                    // key stroke starts at most one payment or shows one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecharge();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View titleBar = (View) findViewById(R.id.include1);
         TextView title = (TextView) titleBar.findViewById(R.id.textViewHeader);
@@ -186,51 +261,8 @@
 		rechargeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard(amountField);
-				// The regex and parseInt both see the trimmed text, so " 1500 " passes. The regex
-				// runs before parseInt, so text such as "12.5" never reaches parseInt, and the
-				// nine-digit limit keeps the value at most 999999999, below the int maximum of
-				// 2147483647.
-				amountText = amountField.getText().toString().trim();
-				// Connectivity is checked first, so when offline only the connection message
-				// appears and the amount is not checked.
-				if(NetworkUtils.isNetworkAvailable(WalletRecharge.this)) {
-					// An amount passes only when it is a whole number of at most nine digits and
-					// greater than 999, so 1000 is the smallest accepted value.
-					if (isAmountValid() && amountText.matches("\\d{1,9}") 
-							&& Integer.parseInt(amountText) > 999) {
-						
-						// The amount goes in as the trimmed text, not the parsed number, and the
-						// remaining arguments are fixed empty strings and 0.0.
-						paymentDetails = new PaymentDetails(channelId, 
-		                		kioskUserId, amountText, productInfo, 
-		                		paymentType, description, currency, emailId, mobileNo, 
-		                		acceptedMessage, "", 0.0, "", "",
-								"", "", "", "", "", "");
-						
-						Intent paymentIntent = new Intent(WalletRecharge.this, PayTMReviewPayment.class);
-						// PayTMReviewPayment gets the details under the extra key PaymentDetails.
-						paymentIntent.putExtra("PaymentDetails", paymentDetails);
-						startActivity(paymentIntent);
-	
-					}
-					else{
-						errorMessage = "Please Enter Valid Recharge Amount!";
-
-						// A non-empty amount below 1000, such as 500, gets the minimum-amount
-						// message. An empty field, a decimal or ten digits or more keep the generic message.
-						if(amountText.matches("\\d{1,9}") && Integer.parseInt(amountText) < 1000) {
-							errorMessage = "Minimum Recharge Amount is Rs. 1000/-";
-						}
-		        		alertHelper.showAlert(WalletRecharge.this, errorMessage, true);
-					}
-				}
-				
-				else {
-					errorMessage = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-	        		alertHelper.showAlert(WalletRecharge.this, errorMessage, true);
-				}
-				}
+				submitRecharge();
+			}
 		});
     }
 
